When a user swipes the real-time indicator away, the next update that carries the same count slides it straight back in, so the swipe achieves almost nothing. Let a host screen opt in to keeping the indicator hidden after a swipe until an available typing or blitz count rises above its value at the swipe, or until the indicator is hidden again for another reason. Hosts that do not opt in keep today's behaviour.

Today onViewSwiped forces a hide and then calls onTypingViewRemoved with the current viewType, and nothing remembers that the user asked for the indicator to go away. hideView leaves viewState at HIDE, which is exactly what canShow requires. The other conditions in canShow are that the layout is not being dragged and that at least one kind is available, and neither has anything to do with a dismissal. As a result, the next update with a positive count can bring the indicator back.

I want the swipe to leave a record that canShow consults. The record is the lastInfo held at that moment, because it carries both counters and lets me tell a repeated count from a real increase. Blocking every show after a swipe would be simpler, but it would also hide new activity, so a count above the recorded one should end the wait. I prefer canShow to dropping updates on arrival, because lastInfo should keep following the counts while the indicator is hidden. This relies on lastInfo being stored before a show is attempted, which is probably how the update handlers work but should be confirmed. PreConversationModeFragment passes its updates through updateRealTimeInfo, so it needs no new call there. The option is a settable property that is off by default. A constructor parameter could disturb the places that already build the controller, ConversationFragment among them.

Take a swipe at typing 2, blitz 0, with both kinds available, followed by an update with the same counts. At present canShow sees HIDE, no drag and an available kind, so it returns true and the indicator returns. With the option on, neither 2 > 2 nor 0 > 0 holds, so isDismissed is true and canShow returns false. If the following update has typing 3, then 3 > 2 ends the block and the indicator slides in. With the option off, dismissedInfo stays null, isDismissed is false and canShow gives the same answer as today.

Availability matters in the comparison. If blitz is unavailable, a blitz count going from 0 to 1 must not bring back a typing count that the user has just dismissed, so only available kinds count as growth. The record also needs an end, otherwise typing that stops and later starts again at 1 would stay hidden after a swipe at 2. Clearing it in hideView covers this, since a hide for any other reason closes that round of activity. The swipe itself goes through hideView as well, so onViewSwiped has to store the record after hide(true). Turning the option off drops any stored record at once.

Tests should pin down that an equal or lower count stays hidden after a swipe and that a higher count of either available kind shows the indicator. They should also check that growth in an unavailable kind is ignored, that a forced hide resets the dismissal, and that the default still lets the same count return. One consequence to document is that showWithAnimation is held back too while a dismissal is in force, because it is guarded by canShow.

@@ -50,12 +50,29 @@
     private var availability =
         RealTimeAvailability(isTypingAvailable = true, isBlitzAvailable = true)
 
+    /**
+     * The info stored when the user swiped the layout away, or null when no dismissal is in force.
+     */
+    private var dismissedInfo: RealTimeInfo? = null
+
+    /**
+     * When true, a swiped layout stays hidden, even for showWithAnimation, until an available count
+     * rises above its value at the swipe or the layout is hidden again for another reason.
+     */
+    var staysDismissedAfterSwipe: Boolean = false
+        set(value) {
+            field = value
+            if (!value) dismissedInfo = null
+        }
+
     // Created before observing the lifecycle, so resume() can register it right away.
     private val swipeListener = object : TypingLayoutSwipeListener {
         override fun onViewSwiped() {
             // The forced hide makes the layout GONE at once, with no slide-out; the callback runs
             // only if a type was ever shown.
             hide(true)
+            // Stored after the hide, because hideView clears any earlier dismissal.
+            if (staysDismissedAfterSwipe) dismissedInfo = lastInfo
             viewType?.let { onTypingViewRemoved(it) }
         }
 
@@ -132,10 +149,22 @@
 
     /**
      * viewState stays HIDE until a slide-in ends, so a second call during a slide-in also passes
-     * and restarts it.
+     * and restarts it, unless a dismissal still applies to the stored counts.
      */
     private fun canShow() =
-        viewState == TypeViewState.HIDE && !layout.isBeingDragged() && (availability.isBlitzAvailable || availability.isTypingAvailable)
+        viewState == TypeViewState.HIDE && !layout.isBeingDragged() && !isDismissed() &&
+            (availability.isBlitzAvailable || availability.isTypingAvailable)
+
+    /**
+     * Only kinds that are available can end a dismissal by growing.
+     */
+    private fun isDismissed(): Boolean {
+        val dismissed = dismissedInfo ?: return false
+        val current = lastInfo ?: return false
+        val typingGrew = availability.isTypingAvailable && current.typingCounter > dismissed.typingCounter
+        val blitzGrew = availability.isBlitzAvailable && current.blitzCounter > dismissed.blitzCounter
+        return !typingGrew && !blitzGrew
+    }
 
     private fun releaseResources() {
         pause()
@@ -153,6 +182,8 @@
         cancelAnimations()
         viewState = TypeViewState.HIDE
         realTimeLayout.visibility = View.GONE
+        // Any hide ends an earlier dismissal; a swipe stores its own right after this.
+        dismissedInfo = null
     }
 
     private fun handleBlitzInfo(realTimeInfo: RealTimeInfo) {
